Orientation handling is barely covered by the camera screen tests. The device-turn check only turns the phone once, to 90 degrees, and reads back the frame width but not its height. Square frames under a turn, turns to 180 and 270 and back upright, small wobbles, and readings with no orientation are never tried. The rounding checks all start from 0 or from no current value. I want tests that pin down the frame shape for every quarter turn and the rounding margin around every quarter turn, including across 0 and 360.

The ratio test launches in normal mode, records with ratio selected, turns ratio off and records again. It then reads the private mOrientationEventListener by reflection and calls onOrientationChanged(90). After the third recording it asserts only that the frame width is 640. Nothing says the height becomes 480. A broken rotation that gave 640 by 640 would still pass.

The orientation rounding test is one method with six assertions. Five start from a current value of 0 and the sixth starts from ORIENTATION_UNKNOWN. The 90, 180 and 270 current values are never exercised. So a margin applied on one side only, or measured without wrapping, could slip through. The example of 49 staying at 0 while 50 moves to 90 fixes the margin at exactly 50 degrees from the current value. Its comment says 320 stays at 0 because 360 is 40 away, which shows distance is measured across the wrap.

That is enough to derive further cases without guessing at internals. From 90, 41 is 49 away and must stay, and 40 is 50 away and must move. Its nearest quarter turn is 0, being 40 from 0 against 50 from 90. From 270, 319 is 49 away and stays, while 320 is 50 away and moves. Its nearest quarter turn is 0, 40 away, not 270. Under the present test none of these values is checked. Under the new tests they must come out 90, 0, 270 and 0. The same pattern gives 131 staying at 180 and 130 going to 90, 229 staying at 180 and 230 going to 270. From 270, 221 stays and 220 goes to 180.

For no current value, the existing comment says the input simply rounds to the nearest of the four. I pick inputs one degree either side of each halfway point: 44 and 46, 134 and 136, 224 and 226, 314 and 316. No tie-breaking rule then matters. 316 must give 0 and not 360. That is worth its own line, since a rounding that forgot the modulo would only show up there. A wrap case also belongs in a separate test: from 90, 359 is 91 degrees away measured across 0 and must round to 0. From 270, 10 is 100 away and also gives 0.

I split these into separate test methods rather than extend the one method. A failing assertion then names the kind of case that broke: the margin, the wrap, or plain nearest rounding. The existing method stays as it is, so no check is dropped or loosened.

On the activity side the weakness is the single turn. I add a small helper, turn, that does the reflection on mOrientationEventListener once and calls onOrientationChanged. The ratio test and the new tests then read as device movements. A second helper, assertFrame, checks width and height of the last recording together through invokeGetFrameWidth and invokeGetFrameHeight. No size check can then cover one dimension only. The ratio test keeps every assertion it has and gains the missing 480 height after the 90 degree turn. Its comment is amended to say the frame is 640 wide and 480 tall.

New activity tests cover the remaining turns. With ratio off, turning to 90, 180, 270 and back to 0 must give 640 by 480, 480 by 640, 640 by 480 and 480 by 640. Each step is a full quarter turn from the last, 90 degrees away, so the margin never holds it back. With ratio selected, the square cut comes from the 480 side of the preview and should stay 480 by 480 whichever way the device is held. I check that at 90, 180 and 270.

The wobble test needs care about the starting state. The activity probably begins with either 0 or an unknown orientation, and a first reading from unknown may well count as a change and start an animation. So the test first turns to 0. Then it clears any animation on camera_button, and only then turns to 30. Thirty degrees from 0 is inside the 50 degree margin the rounding tests pin down. Assuming the activity feeds its current value to CameraHelper.roundOrientation, as is probably the case, neither the button nor the frame turns. The button has no animation and the frame stays 480 by 640. A turn to 50 then crosses the margin, so the button animates and the frame lies 640 by 480.

A reading of ORIENTATION_UNKNOWN comes when the device lies flat. Fed straight into the rounding from 90, -1 would be 91 degrees away and snap the frame back upright. Holding the phone flat after turning it should not do that. The test turns to 90, delivers ORIENTATION_UNKNOWN and records. It expects the frame still to lie on its side at 640 by 480. This states the wanted behaviour. If the activity passes unknown readings through today, this test is the one that shows it.

Each recording in these tests goes through Launch.record in the same activity, several times over. The existing ratio test already does that three times, so repeated takes in one launch are a supported path. The started share intents pile up unread, which does not matter here because these tests only look at frame sizes. max_frames stays at 4 from the launch helper, matching the four frames Launch.record delivers.

The class comment at the top lists what the file checks, and now it should also mention the frame shape for each quarter turn. It should also say that turns go through the private listener, so a reader knows why reflection appears. No new imports are needed. OrientationEventListener, ReflectionHelpers and View are already imported, and assertNull is already a static import.

Nothing outside the file changes and no names used elsewhere are touched. The helpers are private to the test class. The launch, frames, click, started, resourceOf and preview helpers keep their behaviour, and the other tests are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the camera activity through Robolectric as the launcher starts it and checks the
- * recording modes, the mode, ratio, flash and switch buttons, and orientation rounding. Before
+ * recording modes, the mode, ratio, flash and switch buttons, the frame shape for each quarter
+ * turn of the device, and orientation rounding around every quarter turn. Before
  * each test a back and a front shadow camera are registered. Each launch commits a record mode and
  * a four-frame cap to the default shared preferences before the activity is built. The test then
  * feeds one-colour preview frames through Launch and reads the next started activity to see
  * whether recording ended and opened the share screen. Frame counts and sizes are read back from
- * static CameraActivity methods.
+ * static CameraActivity methods. Device turns are fed straight to the activity's private
+ * orientation listener.
  */
 package com.pellevan.XnGifBase;
 
@@ -87,6 +89,20 @@
 	private CameraPreview preview() {
 		// The preview is the first and only child of layoutPreview.
 		return (CameraPreview) ((ViewGroup) activity.findViewById(R.id.layoutPreview)).getChildAt(0);
+	}
+
+	private void turn(int degrees) {
+		// The orientation listener is a private field, so the test reads it by reflection and
+		// calls it directly, as the sensor would.
+		OrientationEventListener listener = ReflectionHelpers.getField(activity, "mOrientationEventListener");
+		listener.onOrientationChanged(degrees);
+	}
+
+	private static void assertFrame(int width, int height) {
+		// Both sides of the frames of the last recording, so no size check covers only one of
+		// them.
+		assertEquals(width, CameraActivity.invokeGetFrameWidth());
+		assertEquals(height, CameraActivity.invokeGetFrameHeight());
 	}
 
 	@Test
@@ -190,25 +206,80 @@
 		// 480 preview.
 		assertTrue(activity.findViewById(R.id.ratio_camera).isSelected());
 		Launch.record(activity, 4);
-		assertEquals(480, CameraActivity.invokeGetFrameWidth());
-		assertEquals(480, CameraActivity.invokeGetFrameHeight());
+		assertFrame(480, 480);
 
 		click(R.id.ratio_camera);
 		assertFalse(activity.findViewById(R.id.ratio_camera).isSelected());
 		Launch.record(activity, 4);
-		assertEquals(480, CameraActivity.invokeGetFrameWidth());
 		// With ratio off, the frame keeps the whole preview but stands upright, 480 wide and 640
 		// tall.
-		assertEquals(640, CameraActivity.invokeGetFrameHeight());
-
-		// The orientation listener is a private field, so the test reads it by reflection and
-		// calls it directly.
-		OrientationEventListener listener = ReflectionHelpers.getField(activity, "mOrientationEventListener");
-		listener.onOrientationChanged(90);
+		assertFrame(480, 640);
+
+		turn(90);
 		assertNotNull(activity.findViewById(R.id.camera_button).getAnimation());
 		Launch.record(activity, 4);
-		// After a 90 degree turn of the device the frame lies on its side, 640 wide.
-		assertEquals(640, CameraActivity.invokeGetFrameWidth());
+		// After a 90 degree turn of the device the frame lies on its side, 640 wide and 480 tall.
+		assertFrame(640, 480);
+	}
+
+	@Test
+	public void everyQuarterTurnShapesTheFrames() {
+		launch(0);
+		click(R.id.ratio_camera);
+		// With ratio off, each quarter turn lays the whole preview on its side or stands it up
+		// again. Every step is 90 degrees from the last, well past the rounding margin.
+		int[] turns = { 90, 180, 270, 0 };
+		int[][] sizes = { { 640, 480 }, { 480, 640 }, { 640, 480 }, { 480, 640 } };
+		for (int i = 0; i < turns.length; i++) {
+			turn(turns[i]);
+			Launch.record(activity, 4);
+			assertFrame(sizes[i][0], sizes[i][1]);
+		}
+	}
+
+	@Test
+	public void squareFramesStaySquareWhenTheDeviceTurns() {
+		launch(0);
+		// Ratio is selected by default, and the square cut from the 480 side of the preview does
+		// not depend on how the device is held.
+		for (int degrees : new int[] { 90, 180, 270 }) {
+			turn(degrees);
+			Launch.record(activity, 4);
+			assertFrame(480, 480);
+		}
+	}
+
+	@Test
+	public void smallWobbleDoesNotTurnTheFrames() {
+		launch(0);
+		click(R.id.ratio_camera);
+		// Settle on upright first, so the wobble below starts from a known value.
+		turn(0);
+		View button = activity.findViewById(R.id.camera_button);
+		button.clearAnimation();
+		// 30 degrees from upright is inside the 50 degree margin, so neither the buttons nor the
+		// frames turn.
+		turn(30);
+		assertNull(button.getAnimation());
+		Launch.record(activity, 4);
+		assertFrame(480, 640);
+		// 50 degrees is on the margin and counts as a quarter turn.
+		turn(50);
+		assertNotNull(button.getAnimation());
+		Launch.record(activity, 4);
+		assertFrame(640, 480);
+	}
+
+	@Test
+	public void unknownOrientationKeepsTheLastTurn() {
+		launch(0);
+		click(R.id.ratio_camera);
+		turn(90);
+		// A device lying flat reports ORIENTATION_UNKNOWN, which must leave the last quarter turn
+		// in place instead of standing the frame up again.
+		turn(OrientationEventListener.ORIENTATION_UNKNOWN);
+		Launch.record(activity, 4);
+		assertFrame(640, 480);
 	}
 
 	@Test
@@ -254,4 +325,52 @@
 		// With no current value, 140 simply rounds to the nearest of the four, 180.
 		assertEquals(180, CameraHelper.roundOrientation(140, OrientationEventListener.ORIENTATION_UNKNOWN));
 	}
+
+	@Test
+	public void roundOrientationHoldsEachQuarterTurnOnBothSides() {
+		// The same margin holds on both sides of every current value: 49 degrees away stays, 50
+		// degrees away moves to the nearest quarter turn.
+		assertEquals(0, CameraHelper.roundOrientation(311, 0));
+		assertEquals(270, CameraHelper.roundOrientation(310, 0));
+		assertEquals(90, CameraHelper.roundOrientation(41, 90));
+		assertEquals(0, CameraHelper.roundOrientation(40, 90));
+		assertEquals(90, CameraHelper.roundOrientation(139, 90));
+		assertEquals(180, CameraHelper.roundOrientation(140, 90));
+		assertEquals(180, CameraHelper.roundOrientation(131, 180));
+		assertEquals(90, CameraHelper.roundOrientation(130, 180));
+		assertEquals(180, CameraHelper.roundOrientation(229, 180));
+		assertEquals(270, CameraHelper.roundOrientation(230, 180));
+		assertEquals(270, CameraHelper.roundOrientation(221, 270));
+		assertEquals(180, CameraHelper.roundOrientation(220, 270));
+	}
+
+	@Test
+	public void roundOrientationMeasuresAcrossZero() {
+		// From 270, 319 is 49 away and stays, while 320 is 50 away and its nearest quarter turn
+		// is 0, 40 away across 360.
+		assertEquals(270, CameraHelper.roundOrientation(319, 270));
+		assertEquals(0, CameraHelper.roundOrientation(320, 270));
+		assertEquals(0, CameraHelper.roundOrientation(10, 270));
+		// From 90, 359 is 91 away across the wrap and rounds to 0, not to 270.
+		assertEquals(0, CameraHelper.roundOrientation(359, 90));
+		// A half turn from 0 lands on 180.
+		assertEquals(180, CameraHelper.roundOrientation(180, 0));
+	}
+
+	@Test
+	public void roundOrientationWithNoCurrentValueRoundsToTheNearest() {
+		int unknown = OrientationEventListener.ORIENTATION_UNKNOWN;
+		// Without a current value there is no margin, so one degree either side of each halfway
+		// point decides the quarter turn.
+		assertEquals(0, CameraHelper.roundOrientation(0, unknown));
+		assertEquals(0, CameraHelper.roundOrientation(44, unknown));
+		assertEquals(90, CameraHelper.roundOrientation(46, unknown));
+		assertEquals(90, CameraHelper.roundOrientation(134, unknown));
+		assertEquals(180, CameraHelper.roundOrientation(136, unknown));
+		assertEquals(180, CameraHelper.roundOrientation(224, unknown));
+		assertEquals(270, CameraHelper.roundOrientation(226, unknown));
+		assertEquals(270, CameraHelper.roundOrientation(314, unknown));
+		// Past 315 the nearest quarter turn is 0 again, never 360.
+		assertEquals(0, CameraHelper.roundOrientation(316, unknown));
+	}
 }
